The shared string parser is set up in a roundabout way. Its field is assigned in a static block that stands above the field's own declaration and first calls a method with an empty body. A comment has to warn that giving the declaration an initializer would wipe the value out. The creation method adds a step counter and an untyped local around a single call. Make the setup plain to read, so that a harmless-looking change cannot leave the shared parser null. Callers must get the same parser as now, and a failed creation must be reported exactly as today.

The class keeps one parser in a_instance, and the value gets there by a detour. A static block at the top of the class calls _init_string_constants, whose body is empty, and then assigns the result of a_instance_default. The field itself is declared further down, without an initializer and without final. Nothing at the declaration says where the value comes from.

The comment in the static block shows the real weakness. Static initializers and static field initializers run in textual order, so the assignment only survives because the later declaration is bare. That is a rule a maintainer has to know before touching a line that looks innocent, and the compiler gives no help, because the field is not final and may be written twice.

Take someone who tidies the declaration to read a_instance = null. Under the present lines the block first stores the parser, then the declaration runs and stores null, and the shared parser is gone with no error at class initialization. With the call to a_instance_default placed on the declaration itself and the field marked final, there is only one write. A second assignment elsewhere in the class no longer compiles, so the warning comment has nothing left to warn about.

I considered keeping the static block and moving it below the declaration. That removes the ordering trap, but it still splits one fact over two places and keeps the call to an empty method. A lazy holder class would be another route, but it would move the moment of creation from the initialization of this class to the first request, and with it the place where a failure appears. Initializing at the declaration keeps the timing: a_instance_default still runs during class initialization, called directly from there.

Once the block is gone, _init_string_constants has no purpose. It is private, takes nothing and does nothing, and the static block is where it is called, so I drop it together with the block. The one thing I would still check is whether some tool looks up that method, or writes the a_instance field, by name through reflection. I think this is unlikely for private members, but a reflective write to a static final field would fail where it works today.

The body of a_instance_default has the same kind of clutter. The counter how starts at 0 and becomes 7 before the only call that can fail, so the catch clause can never see anything but 7. B_return is declared as Object only to be cast on the next line. I return the cast result of fa_string_parser.create directly and pass 7 to se_NAREC.T_to_NARE_RE as a literal, with a comment saying what the number stands for. I keep the cast, because the declared return type of create is probably compatible but I would rather not lean on it. The literal is an int, just as how is, so the same overload is chosen.

Suppose create throws an IllegalStateException. Today how is 7 at that point, the catch clause takes the exception as RECOVERY, and T_to_NARE_RE receives it with the class, the text a_instance_default, 7 and null. Under the new lines it receives the same five arguments, and whatever it returns is thrown from the same method. When create succeeds, both forms hand back the object it returned, and that object ends up in a_instance. If the object were not a ty_object_parser, the cast would fail inside the try in both forms and be reported as step 7 as well.

The paiom meta parameters, the form field builder in the gui module and the reflecting object parser creator all call getInstance without arguments. Its signature and annotation stay as they are, so these callers need no change. I also leave a_instance_default public with the same signature, since other code may call it directly; it still asks create for a parser on each call and does not touch the shared one. The header comment does need new wording, because it credits the static initializer and mentions the marker how, and both disappear.

A test should pin down that getInstance is not null and gives the identical object on two calls, which is exactly what a misplaced initializer would break. It could also check that a_instance_default returns a usable parser and leaves the shared one unchanged. The failure path is harder to reach, since it needs a create that throws; if that can be arranged, the assertion worth having is that the reported step is 7 and the reported method is a_instance_default.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared string parser. The static initializer fills a_instance from a_instance_default,
- * which asks fa_string_parser.create for a parser, and getInstance returns that same object on
- * every call. A failure during creation is converted through se_NAREC into an unchecked exception
- * that carries the step marker how, so it surfaces during class initialization.
+ * Holds one shared string parser. The final field a_instance is filled where it is declared, from
+ * a_instance_default, which asks fa_string_parser.create for a parser, and getInstance returns
+ * that same object on every call. A failure during creation is converted through se_NAREC into an
+ * unchecked exception that is reported as step 7, so it surfaces during class initialization.
  */
 package org.fentetro.core.utilities.object.parser.string;
 
@@ -22,15 +22,6 @@
 public final class se_string_parser {
     
     
-    static {  _init_string_constants();
-        
-        // Runs after the empty _init_string_constants. Static initializers run in textual order,
-        // and the declaration of a_instance below has no initializer, so this assignment stands;
-        // giving that declaration an initializer would overwrite it.
-        a_instance = a_instance_default(); }
-    
-    
-    
     public static void _co_execute_event_script(Method how, ty_event it) throws  IllegalAccessException,  IllegalArgumentException,  InvocationTargetException {
         // The receiver is null, so the reflected method must be static; invoking an instance
         // method this way throws NullPointerException.
@@ -39,7 +30,9 @@
     
     
     
-    private static ty_object_parser<? extends ty_string> a_instance;
+    // The shared parser, created once while the class is initialized and never replaced.
+    // Calling a_instance_default again asks for another parser and leaves this one alone.
+    private static final ty_object_parser<? extends ty_string> a_instance = a_instance_default();
     
     
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "instance", type = "org.fentetro.core.utilities.object.parser.ty_object_parser<object:org.fentetro.core.basics.scalar.string.ty_string>", defaultCode = "fa_string_parser.create"), srcOrder = 1)
@@ -48,21 +41,14 @@
     
     
     
-    public static ty_object_parser<? extends ty_string> a_instance_default() { int how = 0;  Object B_return;
-        
-        try {   
-        
-        how = 7;  B_return = fa_string_parser.create();
-        return (ty_object_parser<? extends ty_string>) B_return; }
+    public static ty_object_parser<? extends ty_string> a_instance_default() {
+        try {
+            return (ty_object_parser<? extends ty_string>) fa_string_parser.create(); }
         
         catch (Throwable RECOVERY) {
-            // how is already 7 when create runs, so a failure inside create is reported as step 7.
-            throw se_NAREC.T_to_NARE_RE(RECOVERY, se_string_parser.class, "a_instance_default", how, null); } }
+            // Creating the parser is the only step here; a failure in it is reported as step 7.
+            throw se_NAREC.T_to_NARE_RE(RECOVERY, se_string_parser.class, "a_instance_default", 7, null); } }
     
-    
-    
-    private static void _init_string_constants() {
-         }
     
     
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
